The Recent tab shows only the latest call of each stored recent contact: one row with the name or number, that call's kind and its length. Every stored contact keeps a list of calls, but the earlier ones are never shown. A user cannot see how often they spoke with someone, or which earlier calls were missed. A long press on a row should list every stored call for that contact, each with its kind and length, and still offer to call the number again. Tapping a row should keep calling straight away, and the rows should look as they do today.

Today `reload` walks `getStorageService().getRecentCalls()`. For each `RecentContact` it takes `recent.getCalls().get(0)` as the latest call and adds one text row to the `ArrayAdapter`. The row is the name, or the number when the name is null or empty, then a newline, then the call type's enum name in lower case and the duration as minutes and seconds. Alongside it, the `numbers` list gets the contact's number at the same index, so the item click listener can call `numbers.get(position)`. Nothing else from the contact is kept once the row is built. Every call after index 0 is read from storage and then thrown away.

So the gap is plain. The storage already holds the whole call history of each contact, and the tab has no way to show it. A contact with three stored calls of lengths 125, 0 and 61 seconds appears as a single row ending in "2:05", after whatever type the first call has. The missed call with length 0 and the 1:01 call exist only in storage.

I want a second gesture on the same row that opens the full history, without touching the tap behaviour or how rows look. A long press is the natural fit for a plain `ListView`: `setOnItemLongClickListener` sits right next to the existing `setOnItemClickListener`, and the screen needs no new layout. For the history itself, an `AlertDialog` with `setItems` is the lightest choice. It shows one line per call and gives a title and buttons for free. The alternative the code hints at, pushing a whole new screen through the navigator, would need a screen that does not exist. A dialog stays inside this fragment.

The click listener only gets a position, so the long press needs the whole `RecentContact` at that position. I follow the existing pattern and keep a second parallel list, `contacts`, filled in the same loop as `numbers` and the adapter and cleared alongside them. That keeps the invariant the field comment describes: index i of the adapter, of `numbers` and of `contacts` all refer to the same row. I considered swapping the `ArrayAdapter<String>` for an adapter over `RecentContact`. That would mean a custom adapter or a `toString` on a model class outside this file, and `hasContent` and the tap path would change for no gain. The parallel list is the smaller and safer step. I update the field comment, the top-of-file comment and the class javadoc so they say three lists and mention the long press.

The row text and the dialog lines should format a call the same way. Otherwise a call shown as "2:05" in the row could read differently in the dialog. So I move the two pieces of formatting out of `reload` into two small static helpers. `displayName` returns the name unless it is null or empty, and otherwise the number. `describeCall` returns the lower-cased type name followed by `String.format(Locale.US, " %d:%02d", ...)` of the duration split by 60. `reload` then builds each row as `displayName(recent) + "\n" + describeCall(last)`, which is the same string it builds today. The explanatory comment in `reload` moves onto the helpers, where it stays true.

`showHistory` takes the contact, builds one line per entry of `recent.getCalls()` through `describeCall`, and opens the dialog. The title is `displayName(recent)`, the calls are the items, there is a positive "Call" button and a cancel button using `android.R.string.cancel`. The items get a null listener, so tapping one does nothing, which is fine for a read-only list. The "Call" button calls `ChatNavigator.startCall(getActivity(), number)`, the same call the tap path makes. I capture the number into a final local before building the dialog. That way the button calls the contact that was long-pressed, even if `reload` runs while the dialog is open and the parallel lists are rebuilt under it. This can happen: the badge receiver stays registered until `onDestroyView` and calls `reload` whenever the broadcast arrives. For the same reason the dialog gets its lines as a snapshot array, not a live view of the adapter.

The listener returns true so the long press is consumed and does not also fire the click, which would start a call right away. This matters: without it a long press would open the dialog and dial at once.

As for order, the dialog lists calls in the order `getCalls()` returns them. `reload` already treats index 0 as the latest, so that order is newest first, which is probably also how storage keeps them. I leave the order as storage gives it and do not sort, since there is no timestamp in the fields this file reads.

Edge cases: a contact whose call list is empty already breaks `reload` at `get(0)`, and that assumption is documented in the comment, so I leave it alone. `showHistory` would simply show an empty list for such a contact, but it is never reached, because `reload` fails first. A contact with a single call shows a one-line dialog that matches its row. A contact with no name gets its number as the dialog title, the same rule the row uses. The long-press position always indexes `contacts` safely, for the same reason a tap always indexes `numbers` safely: all lists are rebuilt together in one loop, with no callbacks in between.

Callers elsewhere only construct the fragment and fetch it from the tabs adapter to call `hasContent` or `isFocused`. Neither method changes, the view returned from `onCreateView` is still the `ListView`, and the public surface is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

To pin this down, a test should check that `reload` still produces exactly the same row text for a named contact and for a contact with an empty name. For the example above, that is the name or number, a newline, the type, and " 2:05". It should also check that long-pressing row i opens a dialog titled with that row's display name, listing one line per stored call: " 2:05", " 0:00" and " 1:01" after their types for durations 125, 0 and 61. Pressing "Call" should start a call to that row's number, and a long press should never start a call by itself.

@@ -2,13 +2,15 @@
  * Lists recent calls in a plain ListView, one text row per stored recent contact, and calls the
  * row's number again when it is tapped. reload rebuilds the rows from the storage service on every
  * resume and whenever the badge broadcast arrives. The receiver lives from onCreateView to
- * onDestroyView. A separate numbers list holds each row's number at the same index as the
- * adapter's text.
+ * onDestroyView. Separate numbers and contacts lists hold each row's number and stored recent at
+ * the same index as the adapter's text; a long press on a row lists every stored call of it.
  */
 package com.zalrebex.zangi.screens.recent;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,17 +31,19 @@
 
 /**
  * The home screen's Recent tab: the recent calls from storage, one row a number, the latest
- * first. It reloads when it is shown and when a missed call raises the Recent badge.
+ * first. It reloads when it is shown and when a missed call raises the Recent badge. A long press
+ * on a row shows all stored calls of that contact.
  */
 public class ScreenFragment extends BaseScreenFragment {
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * This list runs parallel to the adapter's rows. reload clears and fills both in one loop, so
-     * a click at position i maps to numbers.get(i).
+     * These lists run parallel to the adapter's rows. reload clears and fills all three in one
+     * loop, so a click at position i maps to numbers.get(i) and a long press to contacts.get(i).
      */
     private final ArrayList<String> numbers = new ArrayList<>();
+    private final ArrayList<RecentContact> contacts = new ArrayList<>();
 
     private final BroadcastReceiver recentChanged = new BroadcastReceiver() {
         @Override
@@ -53,11 +57,20 @@
         listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // A row shows the latest call's kind and length; a tap calls the number again.
+        // A row shows the latest call's kind and length; a tap calls the number again, and a long
+        // press lists every stored call of that contact.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatNavigator.startCall(getActivity(), numbers.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistory(contacts.get(position));
+                // Consumed, so the long press does not also start a call.
+                return true;
             }
         });
         // This is paired with the unregister in onDestroyView; moving either one breaks the
@@ -81,18 +94,51 @@
     private void reload() {
         adapter.clear();
         numbers.clear();
+        contacts.clear();
         // Each stored recent is expected to hold at least one call, and get(0) is taken as the
         // latest.
         for (RecentContact recent : getStorageService().getRecentCalls()) {
             RecentItem last = recent.getCalls().get(0);
             numbers.add(recent.getNumber());
-            // The name is used unless it is null or empty, in which case the number is used. The
-            // second line is the call type's enum name in lower case, followed by the duration
-            // split by 60, so a duration of 125 reads 2:05.
-            adapter.add((recent.getName() != null && recent.getName().length() > 0 ? recent.getName() : recent.getNumber())
-                    + "\n" + last.getType().name().toLowerCase(Locale.US)
-                    + String.format(Locale.US, " %d:%02d", last.getDuration() / 60, last.getDuration() % 60));
+            contacts.add(recent);
+            adapter.add(displayName(recent) + "\n" + describeCall(last));
         }
+    }
+
+    /**
+     * Lists every stored call of one recent contact, in stored order, and offers to call the
+     * number again. The lines and the number are taken now, so a reload while the dialog is open
+     * does not change what it shows or calls.
+     */
+    private void showHistory(RecentContact recent) {
+        final String number = recent.getNumber();
+        ArrayList<String> lines = new ArrayList<>();
+        for (RecentItem call : recent.getCalls()) {
+            lines.add(describeCall(call));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(recent))
+                .setItems(lines.toArray(new String[lines.size()]), null)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatNavigator.startCall(getActivity(), number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The name is used unless it is null or empty, in which case the number is used.
+    private static String displayName(RecentContact recent) {
+        return recent.getName() != null && recent.getName().length() > 0 ? recent.getName() : recent.getNumber();
+    }
+
+    // The call type's enum name in lower case, followed by the duration split by 60, so a duration
+    // of 125 reads 2:05 after the type.
+    private static String describeCall(RecentItem call) {
+        return call.getType().name().toLowerCase(Locale.US)
+                + String.format(Locale.US, " %d:%02d", call.getDuration() / 60, call.getDuration() % 60);
     }
 
     /**
